The update download accepts whatever bytes arrive and hands them straight to the installer. A connection that drops halfway, a stalled transfer, a non-200 reply or a page that is not our package all end in a broken or foreign file being offered for install. Progress is also pushed into the dialog from the background thread, and every past update leaves an APK behind in app storage. Only a complete package of this app, with a newer version code than the installed one, should reach the installer. Anything else should count as a failed update. Download leftovers should be cleaned up.

Today `getFileFromServer` opens the connection with only a connect timeout. It streams the body straight into `openFileOutput(fileName, mode)` and returns a `File` under the final name once `read` reports the end of the stream. Nothing checks the response code. Nothing compares the bytes read with `getContentLength()`. Nothing looks at what was written. `downLoadApk` treats any non-null return as success, stores it in `downFile` and calls `installApk`.

An early end of stream is the first problem. `bis.read(buffer)` returns -1 when a connection closes early, just as it does at the real end. Take a 5,242,880-byte package whose connection drops after 3,000,000 bytes. The dialog maximum is set to 5120 and progress stops at 2929. The loop then exits normally, the file is returned, and the installer is launched on a truncated archive. At best the user sees a parse error. A forced update never gets its `update_failed` toast and `finish()`, because from this code's point of view nothing failed.

A transfer that stalls is the second problem. Only `setConnectTimeout(5000)` is set, so once connected a silent server can block `read` indefinitely. The download dialog is deliberately non-cancelable, so the user is left with no way out. A read timeout turns that stall into an `IOException`. That exception flows through `onFail` into `onSuccess(null)`, where the existing failure handling already lives.

The response code is the third problem. `getInputStream` throws for error codes, but a 3xx that is not followed comes back as an ordinary stream. If the download URL redirects across protocols, the redirect body is saved as the package. So is a 200 page served by something between the device and the server, such as a captive portal. In both cases the bytes are not an APK. I check for `HTTP_OK` explicitly, and I also validate the finished file itself. The status check alone cannot catch a 200 that carries the wrong content.

For validation, `PackageManager.getPackageArchiveInfo` on the downloaded path gives a `PackageInfo`, or null if the file is not a readable archive. I accept the file only if the package name equals `activity.getPackageName()` and `versionCode` is greater than `AppUtils.getAppVersionCode()`. That is the same comparison `versionCheck` uses against the server's code, so the file must actually be the upgrade the dialog promised. I do not pass the server's `updateCode` down. It would mean changing the public `showUpdateDialog` and `downLoadApk` signatures, and "newer than installed" is the property the installer itself cares about. The check runs in `doInBackground`, so the archive parse stays off the main thread. A file that fails is deleted and `null` is returned, so the existing null branch shows `update_failed` and closes the activity for forced updates.

Partial files come next. I write to a name with a `.part` suffix in the same directory. Only after the byte count matches do I rename it to the final `packageName + versionName + ".apk"` name. A `finally` block closes both streams, disconnects, and deletes the partial file unless the rename succeeded. So a failed attempt leaves nothing under either name. Before, a failure in the middle also leaked the open `FileOutputStream` and input streams, because the closes sat after the loop with no `finally`. The rename stays inside `getFilesDir()`, the directory `openFileOutput` writes to. That keeps the old reasoning valid: the returned `File` names exactly the bytes that were written. On pre-N devices the world-readable mode bits set by `openFileOutput` survive a rename within one directory. If an earlier file with the final name exists, I delete it first so the rename cannot fail on some file systems.

The length check applies only when `contentLength > 0`. With an unknown length of -1, which is also what a transparently decompressed response reports, there is nothing to compare against. The archive validation is then the only guard. The dialog maximum keeps its old behaviour: 5,242,880 bytes gives 5120, and -1 gives 0 through integer division.

Then the progress threading. The old comment admits that `setMaxTotal` and `setMyProgress` are called from the IO thread. Touching views off the main thread is at best undefined, and for a progress bar inside a dialog it can throw depending on how the dialog updates its text. I hand each value to the main thread with `activity.runOnUiThread`. That is a plain `Activity` method, so it needs no new dependency. To keep the main thread's queue from filling with one runnable per 1 KB buffer, I post only when the whole-kilobyte value changes. The first read always posts a value because the last reported value starts at -1. The kilobyte rule itself stays as before: 1,500 bytes read reports 1.

Leftover packages are the next issue. Every successful update leaves an APK of tens of megabytes in private storage, and nothing ever removes it. Before a new download starts, I delete files in `getFilesDir()` whose names start with the app package name and end in `.apk` or `.apk.part`. That prefix and suffix are exactly the names this class produces, so unrelated files are left alone. That cleanup can remove the file an earlier `downFile` still points to, for example one waiting on the install-permission screen. A new download either replaces `downFile` on success or fails. So in `installApk` I require `downFile.isFile()` and not just non-null, and a missing file then does nothing instead of sending the installer a URI to nothing. The comment that `downFile` stays set for a retry is still true.

I considered resuming interrupted downloads with a Range request instead of deleting the partial file. That depends on the server honouring ranges, which nothing here shows. It would also make the length and validation logic messier. A clean restart on the next attempt matches how the rest of the flow already treats failure.

Callers see no new API. `versionCheck(this, false)` from the splash screen and `versionCheck(AboutActivity.this, true)` behave exactly as before. So do the `installApk(this)` calls both make after returning from the unknown-sources screen, except that a vanished file is now ignored. The visible differences are that truncated, foreign or stale downloads now end in the `update_failed` toast, closing the activity when the update is forced, and that the progress bar updates from the main thread.

Two new imports are needed: `PackageInfo` for the archive check and `Closeable` for a small quiet-close helper used in the `finally` block. Timeouts and suffixes become named constants next to the existing ones.

A test should pin these cases down. A server that closes after half the announced length must produce no file in `getFilesDir()` and a `null` result. A 200 response carrying text must be rejected by validation and deleted. An APK of the same version code must be rejected. A complete newer APK must end up under the final name with no `.part` file beside it. Earlier `packageName*.apk` files must be gone after a new download starts. Progress values must arrive on the main thread, once per kilobyte.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import com.hz.hkrt.oem.oem.network.NetData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,10 @@
      */
     public static final int GET_UNKNOWN_APP_SOURCES = 1500;
     private static final int SPLASH_MIN_SHOW_MS = 1500;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set by every versionCheck call. When false, dismissing the update dialog casts the activity
      * to SplashActivity.
@@ -136,9 +142,16 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
             @Override
             public File doInBackground() throws Throwable {
-                // Runs on an IO thread, so the dialog's progress setters are called from that
-                // thread.
-                return getFileFromServer(activity, versionName, apkUrl, updateDownloadDialog);
+                // Network and disk work runs on an IO thread; progress values are handed to the
+                // main thread inside getFileFromServer before they reach the dialog.
+                File apk = getFileFromServer(activity, versionName, apkUrl, updateDownloadDialog);
+                // A file the package manager cannot read as a newer version of this app is thrown
+                // away and reported like a failed download.
+                if (!isValidUpdateApk(activity, apk)) {
+                    apk.delete();
+                    return null;
+                }
+                return apk;
             }
 
             @Override
@@ -172,41 +185,139 @@
     }
 
     private static File getFileFromServer(final AppCompatActivity activity, final String versionName, String path, final UpdateDownloadDialog dialog) throws IOException {
+        String fileName = AppUtils.getAppPackageName() + versionName + APK_SUFFIX;
+        // Packages and partial files left by earlier update attempts are no longer needed.
+        deleteOldPackages(activity);
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5000);
-        // For 5,242,880 bytes the maximum becomes 5120. An unknown length of -1 gives 0 through
-        // integer division.
-        int contentLength = conn.getContentLength();
-        dialog.setMaxTotal(contentLength / 1024);
-        InputStream is = conn.getInputStream();
-        String fileName = AppUtils.getAppPackageName() + versionName + ".apk";
-        // From Android N on, MODE_WORLD_READABLE throws a SecurityException, so the file stays
-        // private and installApk shares it through FileProvider instead.
-        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE;
-        FileOutputStream fos = activity.openFileOutput(fileName, mode);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
-        int total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-            // Progress is counted in whole kilobytes, so 1,500 bytes read reports 1.
-            dialog.setMyProgress(total / 1024);
-        }
-        fos.close();
-        bis.close();
-        is.close();
-        // openFileOutput writes into getFilesDir, so this File names the same bytes that were just
-        // written.
-        return new File(activity.getFilesDir(), fileName);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // Without a read timeout a stalled transfer would keep the non-cancelable dialog open.
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Bytes go to a partial file first, so a broken transfer never leaves a file under the
+        // final name.
+        File partFile = new File(activity.getFilesDir(), fileName + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean completed = false;
+        try {
+            // A redirect or any other non-200 body must not be saved as if it were the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // For 5,242,880 bytes the maximum becomes 5120. An unknown length of -1 gives 0 through
+            // integer division.
+            int contentLength = conn.getContentLength();
+            postMaxTotal(activity, dialog, contentLength / 1024);
+            InputStream is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            // From Android N on, MODE_WORLD_READABLE throws a SecurityException, so the file stays
+            // private and installApk shares it through FileProvider instead.
+            int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE;
+            fos = activity.openFileOutput(partFile.getName(), mode);
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            int reportedKb = -1;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                // Progress is counted in whole kilobytes, so 1,500 bytes read reports 1. A value is
+                // handed to the main thread only when it changes.
+                int totalKb = total / 1024;
+                if (totalKb != reportedKb) {
+                    reportedKb = totalKb;
+                    postProgress(activity, dialog, totalKb);
+                }
+            }
+            fos.close();
+            fos = null;
+            // A connection that drops early also ends the loop, so the count is compared with the
+            // announced length whenever the server sent one.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            // openFileOutput writes into getFilesDir, so the renamed File names the same bytes that
+            // were just written.
+            File apkFile = new File(activity.getFilesDir(), fileName);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile.getName());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile.getName() + " into place");
+            }
+            completed = true;
+            return apkFile;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            conn.disconnect();
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static boolean isValidUpdateApk(AppCompatActivity activity, File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        // Only a package of this app with a higher version code can replace the installed one.
+        return activity.getPackageName().equals(info.packageName)
+                && info.versionCode > AppUtils.getAppVersionCode();
+    }
+
+    private static void deleteOldPackages(AppCompatActivity activity) {
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = AppUtils.getAppPackageName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PARTIAL_SUFFIX))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void postMaxTotal(AppCompatActivity activity, final UpdateDownloadDialog dialog, final int maxKb) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMaxTotal(maxKb);
+            }
+        });
+    }
+
+    private static void postProgress(AppCompatActivity activity, final UpdateDownloadDialog dialog, final int progressKb) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMyProgress(progressKb);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
     public static void installApk(AppCompatActivity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (downFile != null) {
+        // A package removed by a later download attempt is not handed to the installer.
+        if (downFile != null && downFile.isFile()) {
             try {
                 // From N on, the installer gets a content URI whose authority is the package name
                 // plus ".fileProvider", along with read permission on that URI.
